The popup in MediaViewOverlay is placed once, from whatever size it had at that moment. If its text changes or the overlay is resized, it can stick out past the edge, and if the overlay has become narrower than the popup's old size, the next show throws. A show after a touch elsewhere is ignored while the popup is up, and also while it is still fading out, so it vanishes although it was just requested. The popup should stay inside the overlay for as long as it is shown, and a show after a new touch should bring it to that touch.

show does two jobs at once: it decides whether the popup may appear, and it works out where the popup goes. The position is computed from measuredWidth and measuredHeight at that instant, written to translationX and translationY, and never looked at again. Every problem here comes from that single calculation, or from using visibility as the test for whether the popup is already up.

The first problem is the stale size. The popup is measured explicitly only while its parent is null, and the comment there says later calls rely on normal layout passes. But popupExit ends by setting the popup to GONE, and a FrameLayout does not measure GONE children. A text set between a hide and the next show therefore leaves the old measured size in place when the bounds are calculated.

Take an overlay 300 px wide, a popup last measured at 120 px, an offset of 40 px and a touch at x 250. The present lines clamp 210 to 0..180 and use 180. If the new text makes the popup 200 px wide, its right edge lands at 380, which is 80 px outside. Measuring again on each show gives a range of 0..100, so translationX becomes 100 and the right edge sits exactly at 300.

The second problem is worse, because coerceIn throws IllegalArgumentException when the maximum is below the minimum. If the popup was measured at 280 px and the overlay shrinks to 200 px while the popup is GONE, the upper bound becomes -80 and show throws. With a fresh measurement limited to AT_MOST 200, the popup is normally no wider than the overlay and the bound is at least 0. I still floor the bound at 0, because a view may report a larger size than it was offered, and then the top left corner is the sensible place.

The third problem concerns a popup that is already up. With translationX 180 and a width of 120, an overlay that narrows from 300 to 200 leaves the right edge at 300, and nothing moves it. The same happens when a longer text arrives while the popup is showing. Calculating once in show cannot cover this, however good the measurement is.

So the view has to remember which touch the popup belongs to. I keep that as a nullable PointF called anchor, in overlay coordinates and before clamping. The existing x and y fields cannot serve, because onInterceptTouchEvent overwrites them on every lift, and a later touch without a show must not drag the popup along. Storing the unclamped point also means that an overlay which shrinks and then grows again lets the popup return to the touch instead of staying at the clamped spot.

onLayout is the right place to apply the anchor again. A text change that needs a new size requests layout, and a resize leads to layout as well, so one override covers both. After super.onLayout the overlay's width and the popup's measured size are current, and setting a translation does not request another layout, so there is no loop. I prefer this to onSizeChanged, which misses text changes, and to extra work in the text setter, which would run before the new size is known.

popupView is lazy, and a layout pass must not be what inflates it. Since anchor is null until the first successful show, onLayout leaves the popup alone until then. For the narrowing example, onLayout clamps to 0..80 and translationX goes from 180 to 80, which puts the right edge at 200.

The anchor also replaces the visibility check at the top of show. During the 150 ms exit the popup is still VISIBLE, so the present check returns early and the popup then disappears even though show has just been called. If popupExit clears anchor as soon as it starts, an outgoing popup no longer counts as shown and show goes ahead. This relies on popupEnter cancelling the running animation before it starts its own, because withEndAction does not run after a cancel; that has to be checked, since otherwise the old end action could still set GONE.

While the popup is up, show now compares the anchor with the last recorded touch. If they are equal it returns, so calling show twice for one touch does not replay the animation. If they differ, the popup is placed at the new point and enters again there. I considered sliding it across with the same animator, but a layout pass during the slide would set a translation that the running animator then overwrites, so entering again is simpler and safer.

The 500 ms limit stays in front of all this, so a show without a recent lift still does nothing, whether or not the popup is up. The check for an overlay without a size stays too, and it comes before anchor is assigned, so a show that is refused leaves no anchor behind. The horizontal offset from dpToPx(20) and the placement by translation also stay, which means the case in the comment, touch x 100 giving 60 within 0..180, still comes out the same.

The comment on popupView has to change, because it explains INVISIBLE by the visibility check in show, and that check no longer exists. What INVISIBLE still does is keep hide from acting before the first show. The header comment also needs to say that the popup is placed again while it is shown and that a later show can move it.

Tests should pin down the numbers above: a text widened while the popup is hidden ends at translationX 100, and a 300 to 200 px resize while it is shown ends at 80. They should also cover a show after the overlay has become narrower than the old popup size, a show in the middle of an exit that leaves the popup VISIBLE once the animations finish, and a second show for the same touch that changes nothing. One more should lay the overlay out without any show and confirm that it has gained no child.

@@ -2,13 +2,16 @@
  * Shows a small popup near where the user last lifted a finger, but only if show is called within
  * 500 ms of that touch. onInterceptTouchEvent records the touch point and time without consuming
  * the event. show then adds the popup on first use, clamps it inside this view's bounds and
- * animates it in; hide animates it out. Click listeners and text go to the popup rather than to
+ * animates it in; calling it again after a touch elsewhere moves the popup there. While shown, the
+ * popup is placed again on every layout pass, so a new text or a new size of this view keeps it
+ * inside the bounds. hide animates it out. Click listeners and text go to the popup rather than to
  * the frame.
  */
 package com.renteto.feature.video.stream.ads
 
 import app.work3.DisplayUtils
 import android.content.Context
+import android.graphics.PointF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +37,13 @@
      */
     private var eventTime = 0L
     /**
-     * Not attached on inflation, so show decides when it is added; INVISIBLE still lets the
-     * visibility check in show pass.
+     * Touch point the shown popup belongs to, in this view's coordinates and before clamping. Null
+     * while the popup is hidden or animating out, so a running exit does not count as shown.
+     */
+    private var anchor: PointF? = null
+    /**
+     * Not attached on inflation, so show decides when it is added; INVISIBLE keeps hide from doing
+     * anything before the first show.
      */
     private val popupView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.social_card_media_content_overlay_popup, this, false)
@@ -60,11 +68,34 @@
 
     private fun popupExit(popupView: View, onComplete: (() -> Unit)? = null) {
         popupView.animate().cancel()
+        // Released at the start of the exit, so show can bring the popup back before it ends.
+        anchor = null
         popupView.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(150)
             .setInterpolator(AccelerateInterpolator()).withEndAction {
                 popupView.visibility = GONE
                 onComplete?.invoke()
             }.start()
+    }
+
+    /**
+     * A popup that is GONE is skipped by layout passes, so its size may be out of date by the time
+     * it is shown again.
+     */
+    private fun measurePopup() {
+        popupView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+    }
+
+    private fun placePopup(anchor: PointF) {
+        // Never below 0, as coerceIn throws on an empty range.
+        val maxX = (width - popupView.measuredWidth).coerceAtLeast(0).toFloat()
+        val maxY = (height - popupView.measuredHeight).coerceAtLeast(0).toFloat()
+        // Example: touch x 100, offset 40 px, width 300 and popup 120 give 60, which lies within
+        // 0..180.
+        popupView.translationX = (anchor.x - DisplayUtils.dpToPx(20)).coerceIn(0F, maxX)
+        popupView.translationY = anchor.y.coerceIn(0F, maxY)
     }
 
     // Public API
@@ -83,36 +114,29 @@
     fun show() {
         // MotionEvent timer
         if (SystemClock.uptimeMillis() - eventTime >= 500) return
-        // Already visible
-        if (popupView.visibility == VISIBLE) return
+        // Already shown for this touch point
+        if (anchor?.equals(x, y) == true) return
         // Prepare
-        val width = width
-        val height = height
         if (width <= 0 || height <= 0) return
-        // Measured before adding so its size is known for clamping in this same call; later calls
-        // use sizes from normal layout passes.
-        if (popupView.parent == null) {
-            popupView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            )
-            addView(popupView)
-        }
-        // Calculate its position
-        val popupWidth = popupView.measuredWidth
-        val popupHeight = popupView.measuredHeight
-        // Example: touch x 100, offset 40 px, width 300 and popup 120 give 60, which lies within
-        // 0..180.
-        val x = (x - DisplayUtils.dpToPx(20)).coerceIn(0F, (width - popupWidth).toFloat())
-        val y = y.coerceIn(0F, (height - popupHeight).toFloat())
-        popupView.translationX = x
-        popupView.translationY = y
+        // Measured on every call so the current size is known for clamping in this same call.
+        measurePopup()
+        if (popupView.parent == null) addView(popupView)
+        val touch = PointF(x, y)
+        anchor = touch
+        placePopup(touch)
         popupEnter(popupView)
     }
 
     fun hide() {
         if (popupView.visibility != VISIBLE) return
         popupExit(popupView, null)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Covers a new text as well as a new size of this view. The anchor is null until the first
+        // show, so a layout pass never inflates the popup.
+        anchor?.let { placePopup(it) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
